A key that the server drops from the remote config stays stored on the device forever, so checks such as whether "rate_config" is present keep reporting it. Callers should be able to ask for an update that makes the stored config match the fetched response exactly.

Today `update` downloads the JSON object, opens an editor on the "online_config_pref" preferences and calls `putString` once per top-level key before a single `commit`. Nothing is ever removed. If the server stops sending a key, the old value stays on the device, and `contains` and `getString` keep returning it. For the rate, pay and vip settings, which are probably gated on `contains`, that means a setting retired on the server can never be switched off on devices that have already fetched it.

I want this as an option rather than a change of default. Some apps may rely on a partial response topping up the stored values, and `StartLoadingFragment` calls the four-argument `update`, which must keep working exactly as it does now. So that signature stays and delegates with the option off. A new overload takes a `replaceAll` flag. When the flag is set, the same editor calls `clear()` before the puts. A separate clear followed by a second commit would leave a window where readers on other threads see an empty config, and would break the single-commit promise. `SharedPreferences.Editor` applies `clear` first on commit, whatever the call order, so one commit both drops the stale keys and writes the fetched ones. The commit result still becomes the reported success.

On edge cases: a network error, timeout or unparsable body throws before the editor exists, so nothing is cleared and the stored values stay as they were. That matches the existing javadoc, which I keep on the old method and restate on the new one. A valid but empty object `{}` with `replaceAll` wipes every stored entry, which is the honest mirror of the server. A test should pin down both cases.

For example, suppose the device holds `rate_config` and `pay_config` and the server now answers `{"pay_config":"x"}`. With the present lines, or the old four-argument call, both keys remain and `contains(context, "rate_config")` is true. With `replaceAll` true, only `pay_config` remains, holding "x", and that check returns false.

@@ -54,6 +54,16 @@
      * their JSON text; a failure leaves the stored values as they were.
      */
     public void update(final String url, final String channel, final String versionName, final UpdateCallback callback) {
+        update(url, channel, versionName, false, callback);
+    }
+
+    /**
+     * Like the four-argument update, but when replaceAll is true every stored entry that the
+     * response does not contain is removed in the same commit, so the stored config mirrors the
+     * server. A failure still leaves the stored values as they were.
+     */
+    public void update(final String url, final String channel, final String versionName, final boolean replaceAll,
+                       final UpdateCallback callback) {
         new Thread(() -> {
             boolean success = false;
             try {
@@ -68,6 +78,11 @@
                 try (InputStream in = connection.getInputStream()) {
                     JSONObject params = new JSONObject(AssetUtils.readString(in));
                     SharedPreferences.Editor editor = preferences(context).edit();
+                    if (replaceAll) {
+                        // clear is applied before the puts on commit, whatever the call order, so
+                        // only the fetched entries remain.
+                        editor.clear();
+                    }
                     for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         // Numbers, booleans, objects and arrays are all stored as text, so
